Saving the app selection throws away hide-list entries for packages that have no row in the list. A typical case is an app that was hidden earlier and has since been uninstalled. Pressing save silently un-hides it in the usage history even though the user never touched it. Saving should change only the entries the user could actually see and toggle, and keep every other stored entry as it was.

The save button rebuilds the hide list entirely from the screen. collectSelection walks checkedStates side by side with appList and appends each checked package name followed by ';'. The result replaces the stored hide list. Anything in AppSettings.hideListDefault that does not match a row in appList is never visited, so it does not reach the new string. appList is built only from what the package manager reports now. An app that was hidden and later uninstalled therefore loses its entry the next time anyone saves, even if they only changed one unrelated checkbox. Packages the system hides from getInstalledApplications would probably be affected the same way. The usage history can still contain such apps, so they quietly reappear.

The activity already knows which packages have rows. seenPackages holds every package name added to appList, since all three passes register into it. At save time I can split the stored hide list on ';'. Any non-empty entry that is not in seenPackages has no checkbox, so the user could not have meant to change it, and I carry it over unchanged after the checked rows. I considered adding phantom rows for those packages so they could be unchecked. But the adapter loads labels and icons through the package manager and shows the package name for unknown apps when the label lookup throws. Adding rows would also move othersStart and the group headers. Keeping the entries is the smaller and safer behaviour. Doing the carry-over in collectSelection rather than caching it in loadApps also avoids a new field, and it reads the same list that seeded checkedStates.

For example, suppose the stored list is "x.y;a.b;", where x.y is no longer installed and a.b is row 0, and the user also checks c.d at row 3. Today the save writes "a.b;c.d;" and x.y is gone. With the change it writes "a.b;c.d;x.y;". If the user unchecks a.b instead, the old result is "c.d;" and the new one is "c.d;x.y;". a.b disappears correctly because it has a row and is in seenPackages.

Edge cases. The stored list ends with ';', and split drops the trailing empty piece, but an empty stored list splits into one empty piece, which must be skipped. A name stored twice must not be appended twice, so I test the growing selection with the same ";"-prefixed containment trick the hide list format relies on. hideListDefault could in principle be null, so I guard it, although loadApps probably initialises it before any save. The stored format stays the same: names each followed by ';'. Entries for listed apps follow row order, and preserved ones come after them. I also update the seenPackages comment to record its second use, and the collectSelection comment and its example.

A test should pin down four things. An unlisted stored package survives a save. A listed package that is unchecked is dropped. Duplicates and empty pieces produce no extra separators. A stored list of "" together with no checked rows still saves "".

@@ -58,7 +58,8 @@
     private String selectedPackages = "";
     /**
      * Package names already added to appList; the first pass that sees a package wins, so an app
-     * with both home and launcher activities appears once, in the home part.
+     * with both home and launcher activities appears once, in the home part. collectSelection also
+     * uses it to tell which hide list entries have no row.
      */
     private Hashtable<String, Boolean> seenPackages = new Hashtable<>();
 
@@ -200,9 +201,10 @@
     }
 
     /**
-     * Walks checkedStates against appList and appends each checked package name followed by ';'.
-     * Example: rows 0 and 3 checked for a.b and c.d give "a.b;c.d;". Does nothing if appList was
-     * never built.
+     * Walks checkedStates against appList and appends each checked package name followed by ';',
+     * then appends every hide list entry whose package has no row in appList, so hidden apps that
+     * are no longer installed stay hidden. Example: rows 0 and 3 checked for a.b and c.d with a
+     * stored list of "x.y;a.b;" give "a.b;c.d;x.y;". Does nothing if appList was never built.
      */
     protected void collectSelection() {
         StringBuffer selection = new StringBuffer();
@@ -211,6 +213,17 @@
                 if (checkedStates[i]) {
                     String packageName = appList.get(i).packageName;
                     selection.append(packageName + ";");
+                }
+            }
+
+            // Entries without a row could not be unchecked here, so they are carried over as
+            // they were stored instead of being dropped.
+            if (AppSettings.hideListDefault != null) {
+                for (String hiddenPackage : AppSettings.hideListDefault.split(";")) {
+                    if (!hiddenPackage.equals("") && !this.seenPackages.containsKey(hiddenPackage)
+                            && !(";" + selection).contains(";" + hiddenPackage + ";")) {
+                        selection.append(hiddenPackage + ";");
+                    }
                 }
             }
 
